The tutorial test checks each tutorial step with a fixed half-second sleep followed by an assertion. If the game thread is slow, for example on a loaded build machine, the step has not advanced yet and the test fails. If it is fast, the check for the retried stop step only looks at one instant, so a step that passes at once and comes back would go unnoticed. The test should wait for each expected step with a bounded timeout. It should also check that the retried step really holds, so that it stays reliable without losing what it verifies.

The test drives the real MIDlet from the options menu into the tutorial. It then checks the tutorial's progress at several points. At each point it sleeps a fixed time and reads the shared state once: `Thread.sleep(500)` and then `assertEquals` on `GameState.tutorialStage` and, at all points but the retry, `GameState.tutorialMessage`. The final check works the same way, with `Thread.sleep(2000)` and then a single read of `GameState.playerCar.speed`.

These values are written by the game's own thread, frame by frame. The test only writes the inputs: a key press, a tap, a new `tutorialStage`, `tutorialTimer`, `tutorialRedraw`, the car's speed, or a race choice. A fixed sleep is a guess at how many frames the game needs. On a slow or busy machine, 500 ms after `press(-5)` the stage can still be 0 instead of 1, and the test fails although the tutorial is correct. `GameStartTest.waitForState` already handles the same problem for game states by waiting for the expected state, so the tutorial steps should be treated the same way.

The fix is a pair of small polling helpers in the test. One waits until `tutorialStage` equals the expected stage. The other also waits for the expected message. Each polls every 20 ms up to a two-second deadline and then asserts, so a timeout fails with the usual expected/actual message. I use a deadline rather than a longer sleep. A longer sleep slows every run and still only samples one moment. A deadline returns as soon as the step shows up. The message is awaited after the stage, not checked in the same instant, because the game probably sets the message in the same frame or the next one. Polling a plain static field across threads relies on the sleep in the loop to force a fresh read. That is probably enough here, as it is for the existing `waitForState`.

Polling alone would weaken one check. After the stop step is missed, the test sets the car rolling at speed 200000 and presses fire. It expects stage 10 again, and the surrounding comment says the retried step must not pass at once. Today that is checked at a single moment, 500 ms after the press. A helper that returns the first time it sees 10 would accept a tutorial that shows stage 10 for one frame and then jumps on. So after reaching stage 10, the test also checks that the stage stays 10 over a 500 ms span, sampled every 20 ms. This is stricter than before: any departure from stage 10 during the span fails, not only one at the end.

Two examples. Suppose a slow run where the first fire is handled 700 ms after the press. The current lines read stage 0 at 500 ms and fail with "expected 1 but was 0". The new lines see stage 1 at about 700 ms, then message 122, and go on. Now suppose a faulty retry that flips the stage back to 11 after 300 ms. The current lines read 11 at 500 ms and catch it only by luck of timing. A flip to 11 and back before 500 ms would slip through. The new lines fail at the first sample showing 11.

The final speed check gets the same treatment. It polls until `playerCar.speed > 0` with the same two-second deadline the sleep used, and keeps the original assertion text with the speed value. A car that drives off sooner passes sooner. A car that never moves still fails after two seconds, exactly as now.

Some sleeps stay. The pauses after `waitForState(18)` and `(58)` let the menus settle before `moveRow`, which already checks its own result. The sleep after setting `tutorialStage = 36` comes before `CareerTest.fireWhile(59)`, which keeps firing until the state changes. The sleep after the second `waitForState(59)` lets the fresh race settle before the test sets the timer and stage 8. None of these is followed directly by a one-shot read of a tutorial value.

Edge cases: at the start, the stage is probably already 0 when state 59 is reached. The stage wait then returns at once and the message wait covers the moment before message 121 is set. When the test writes `tutorialStage = 10` with the timer six seconds in the past, the game moves to 11 within a frame or two. The wait for 11 and 130 covers that without depending on the exact frame count.

Nothing outside the test changes. The helpers are package-visible statics like `moveRow`, and `moveRow` keeps its signature. They use only `GameState` fields, the JUnit asserts the file already uses, and `Thread` and `System` from `java.lang`, so no import is needed. The test should now pin down that every expected step, message, and retry appears within the deadline, and that the retried stop step holds steadily rather than at a single sampled instant.

@@ -21,31 +21,26 @@
         moveRow(1);
         GameStartTest.press(-5);
         GameStartTest.waitForState(59);
-        Thread.sleep(500);
-        assertEquals(0, GameState.tutorialStage);
-        assertEquals(121, GameState.tutorialMessage);
+        waitForStep(0, 121);
         // A tap on the pause button before the first driving step replays its key once, not on
         // every later frame.
         TouchInputTest.tap(GloftASP6.gameScreen, Layout.pauseButtonX + 10, Layout.pauseButtonY + 10);
         TouchInputTest.frames(4);
         assertEquals(0, GameState.keyState[19]);
         GameStartTest.press(-5);
-        Thread.sleep(500);
-        assertEquals(1, GameState.tutorialStage);
-        assertEquals(122, GameState.tutorialMessage);
+        waitForStep(1, 122);
         // The stop step missed (its five seconds gone): the retry message, and fire steps back.
         // (as the confirm of step 9 leaves it: the next message to be drawn in full)
         GameState.tutorialRedraw = true;
         GameState.tutorialTimer = System.currentTimeMillis() - 6000;
         GameState.tutorialStage = 10;
-        Thread.sleep(500);
-        assertEquals(11, GameState.tutorialStage);
-        assertEquals(130, GameState.tutorialMessage);
+        waitForStep(11, 130);
         // The car still rolls, as when the stop was missed, so the retried step does not pass at once.
         GameState.playerCar.speed = 200000;
         GameStartTest.press(-5);
-        Thread.sleep(500);
-        assertEquals(10, GameState.tutorialStage);
+        waitForStage(10);
+        // It must hold there for the whole span, not just show up for a frame.
+        assertStaysAt(10, 500);
         // Fire on the last message unloads the race (43) back to the help menu.
         GameState.tutorialStage = 36;
         Thread.sleep(500);
@@ -62,7 +57,10 @@
         Thread.sleep(500);
         GameState.tutorialTimer = System.currentTimeMillis();
         GameState.tutorialStage = 8;
-        Thread.sleep(2000);
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT;
+        while (GameState.playerCar.speed <= 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
         assertTrue("speed " + GameState.playerCar.speed, GameState.playerCar.speed > 0);
     }
 
@@ -74,4 +72,36 @@
         }
         assertEquals(row, GameState.selectedRows[1]);
     }
+
+    /** How long a tutorial step may take to show after the key or change that leads to it. */
+    static final long STEP_TIMEOUT = 2000;
+
+    /** Waits until the tutorial reaches the stage, then until it shows the message. */
+    static void waitForStep(int stage, int message) throws Exception {
+        waitForStage(stage);
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT;
+        while (GameState.tutorialMessage != message && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(message, GameState.tutorialMessage);
+    }
+
+    /** Waits until the tutorial reaches the stage, failing once the timeout is gone. */
+    static void waitForStage(int stage) throws Exception {
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT;
+        while (GameState.tutorialStage != stage && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(stage, GameState.tutorialStage);
+    }
+
+    /** Checks that the tutorial holds the stage for the whole span, not only at its end. */
+    static void assertStaysAt(int stage, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(stage, GameState.tutorialStage);
+            Thread.sleep(20);
+        }
+        assertEquals(stage, GameState.tutorialStage);
+    }
 }
